Taps in the category grid are routed by a hard-coded chain of exact title comparisons. It has three problems. A title with stray surrounding spaces, such as " 批发区", silently goes to search instead of the wholesale screen. A cell with no title crashes the tap. And the hosting screen cannot send another category title to its own screen without editing this adapter and copying yet another block.

The routing should work like this:
- Titles are matched while ignoring surrounding whitespace.
- A missing title falls back to search.
- The host can register extra title-to-screen routes or redirect the defaults.

The extras and the default routes stay as they are today.

Today the click listener inside `convert` reads `item.getChildren().get(position).getTitle()` and compares it with `equals` against three literals: "产品区", "批发区" and "红宝区". Each match builds an Intent for ProductAreaActivity, WholesaleActivity or RubyActivity. Anything else builds one for SearchActivity. All four branches then put the same two extras, `categoryId` and `categoryName`, and start the activity. The only thing that really differs between the four blocks is the target class. Everything else is copied four times over.

That shape causes the problems. The comparison is exact, so a title coming back from the server as " 批发区" or "批发区 " fails all three checks and lands on search. The existing comment even admits this. Because `equals` is called on the title, a null title throws a NullPointerException from inside the click callback rather than doing anything sensible. And there is no way to add a fourth special area except by adding a fifth near-identical block here. The fragment that creates this adapter only passes a context and the list. It has no hook at all.

What I want is a routing table. It is a map from trimmed title to activity class, filled with the three current routes in the constructor. A small public registration method lets the host add or replace entries. The click handler then shrinks to a single path: resolve the target class from the title, build one Intent, put the two extras, start it. The resolution step returns SearchActivity when the title is null or when the trimmed title has no entry, which keeps today's fallback for unknown titles.

I considered a `switch` on the trimmed title as the smaller alternative. It would fix the whitespace and the duplication, but it still hard-codes the set of screens in this class. The host would still have to edit the adapter to add a route. The map costs about the same number of lines and answers the extensibility need too. I use a LinkedHashMap so that iteration, if anyone ever inspects the table, follows registration order. Lookup itself does not depend on order. Registration trims the key, and lookup trims the title, so both sides agree. A second registration for the same title simply replaces the first, which lets the host redirect a default route. Null titles or targets passed to registration are ignored rather than stored, because a null key would never match anything after trimming anyway.

The extras need care. `categoryName` must stay the title exactly as the bean gives it, untrimmed. Screens that receive it may display it or send it back as a query, and nothing in the task asks for that value to change. So the trimmed form is used only for the lookup. The Intent gets the original `title` variable. `categoryId` is still read straight from the bean and passed to `putExtra`, so whatever overload is chosen today is chosen again. The search branch used to put `categoryName` before `categoryId`. Order has no effect on an Intent's extras, so one order for all routes is fine.

Take the title " 批发区" as an example. Today none of the three `equals` checks pass, and SearchActivity opens with `categoryName` " 批发区". With the table, the lookup key becomes "批发区", which maps to WholesaleActivity. That screen opens with `categoryName` still " 批发区" and the cell's id as `categoryId`. A plain "红宝区" gives RubyActivity both before and after. A title of null throws today when the cell is tapped. With the table, it resolves to SearchActivity with a null `categoryName` extra, which is the same fallback any unmatched title already gets.

The listener still checks `item.getChildren()` for null before indexing and still logs the list. Those lines stay as they are. The comment above the old chain claims exact equality, which becomes false, so it gets replaced with one describing trimmed lookup and the untrimmed extra. The file header also describes the three fixed titles and "any other title opens search". I reword it to mention the route table, the registration method, the trimming and the null-title fallback, while keeping the rest of its description.

The constructor signature does not change. The fragment's `new ClassifyTwoAdapter(context, twoList)` compiles as before and gets the same three default routes, because they are registered right after `this.context` is set. The registration method is public and additive, so nothing existing relies on its absence. The table is consulted at click time, not bind time. A route added after rows are already bound therefore applies to the next tap without rebinding. This matters because the grid adapters are rebuilt on every bind, and the table is deliberately not stored in them.

New imports are needed for LinkedHashMap and Map. Everything else, the activity classes, Intent and Context, is already imported. I type the target as `Class<?>` because that is what the Intent constructor accepts, and it avoids pulling in an Activity import purely for a bound.

A test should pin several things down:
- The three default titles resolve to their screens.
- The same titles with leading and trailing spaces resolve identically.
- An unknown title and a null title both resolve to SearchActivity.
- A route registered later overrides a default.
- The `categoryName` extra carries the untrimmed title.
- The `categoryId` extra carries the cell's id.

Resolution is a private helper, so the test would drive it through a click on a bound grid. Alternatively it can check the started Intent's component, for example under Robolectric.

@@ -1,9 +1,12 @@
 /*
  * Renders each second-level category as a titled row holding its own three-column grid of
  * third-level entries, built with a fresh ClassifyThreeAdapter on every bind. Tapping a grid cell
- * routes on that cell's title: three fixed titles open the product-area, wholesale or ruby
- * screens, and any other title opens search. Every route passes the cell's id and title as the
- * categoryId and categoryName extras. The constructor's context is used both for the grid layout
+ * routes on that cell's title through a table of title-to-screen routes: three titles open the
+ * product-area, wholesale or ruby screens by default, the host can register more or redirect
+ * these with addRoute, and any other title, including a missing one, opens search. Titles are
+ * matched after trimming surrounding whitespace. Every route passes the cell's id and its title,
+ * exactly as given, as the categoryId and categoryName extras. The constructor's context is used
+ * both for the grid layout
  * and for starting the activities.
  */
 package com.dravotia.android.classifytree.adapter;
@@ -27,15 +30,23 @@
 import com.dravotia.android.index.ruby.RubyActivity;
 import com.dravotia.android.index.search.SearchActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyTwoAdapter extends BaseQuickAdapter<ClassisyTreeBean.Data.ChildrenX, BaseViewHolder> {
 
     Context context;
 
+    // Screens keyed by trimmed title; a title missing here falls back to search.
+    private final Map<String, Class<?>> routes = new LinkedHashMap<>();
+
     public ClassifyTwoAdapter(Context context, @Nullable List<ClassisyTreeBean.Data.ChildrenX> data) {
         super(R.layout.item_classify_two, data);
         this.context = context;
+        addRoute("产品区", ProductAreaActivity.class);
+        addRoute("批发区", WholesaleActivity.class);
+        addRoute("红宝区", RubyActivity.class);
     }
 
     @Override
@@ -61,35 +72,39 @@
                         //子页二级
 
                         LogUtils.d("indexPic--", item.getChildren().toString());
-                        // Routing uses exact string equality on the title, so a title with extra
-                        // spaces or other text falls through to search.
-                        if (item.getChildren().get(position).getTitle().equals("产品区")) {
-                            Intent intent = new Intent(context, ProductAreaActivity.class);
-                            intent.putExtra("categoryId", item.getChildren().get(position).getId());
-                            intent.putExtra("categoryName", item.getChildren().get(position).getTitle());
-                            context.startActivity(intent);
-                        } else if (item.getChildren().get(position).getTitle().equals("批发区")) {
-                            Intent intent = new Intent(context, WholesaleActivity.class);
-                            intent.putExtra("categoryId", item.getChildren().get(position).getId());
-                            intent.putExtra("categoryName", item.getChildren().get(position).getTitle());
-                            context.startActivity(intent);
-                        } else if (item.getChildren().get(position).getTitle().equals("红宝区")) {
-                            Intent intent = new Intent(context, RubyActivity.class);
-                            intent.putExtra("categoryId", item.getChildren().get(position).getId());
-                            intent.putExtra("categoryName", item.getChildren().get(position).getTitle());
-                            context.startActivity(intent);
-                        } else {
-                            // Fallback for every unmatched title; the extras are the same two
-                            // keys, and their put order has no effect.
-                            Intent intent = new Intent(context, SearchActivity.class);
-                            intent.putExtra("categoryName", item.getChildren().get(position).getTitle());
-                            intent.putExtra("categoryId", item.getChildren().get(position).getId());
-                            context.startActivity(intent);
-                        }
+                        // Routing looks the title up after trimming surrounding whitespace, so a
+                        // padded title still reaches its screen; unmatched or missing titles open
+                        // search. The categoryName extra keeps the title exactly as given.
+                        String title = item.getChildren().get(position).getTitle();
+                        Intent intent = new Intent(context, resolveTarget(title));
+                        intent.putExtra("categoryId", item.getChildren().get(position).getId());
+                        intent.putExtra("categoryName", title);
+                        context.startActivity(intent);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Registers the screen opened when a grid cell's title matches {@code title} after trimming.
+     * A later registration for the same title replaces the earlier one, so the default routes can
+     * be redirected as well. Null arguments are ignored.
+     */
+    public void addRoute(String title, Class<?> target) {
+        if (title == null || target == null) {
+            return;
+        }
+        routes.put(title.trim(), target);
+    }
+
+    // Returns the registered screen for the trimmed title, or search when none matches.
+    private Class<?> resolveTarget(String title) {
+        if (title == null) {
+            return SearchActivity.class;
+        }
+        Class<?> target = routes.get(title.trim());
+        return target != null ? target : SearchActivity.class;
+    }
 }
